ChwaziGame always runs ModeFingers, the mode it builds in its constructor. There is no supported way to switch to another mode such as groups or firsts while the app is running. Assigning the mode field directly from the UI thread would be unsafe. It could happen mid-round, and it would leave players that the old mode created on the table, which the new mode might then recycle. Add a way to request a different game mode at any time. The switch should happen safely on the drawing side. Players on the table should fade out. The new mode should start a fresh round once nothing from the old mode is left.

Today the game mode is fixed. The constructor assigns `currentGameMode = new ModeFingers(this)`, and nothing else ever writes the field. Every mode-dependent decision goes through that field: `canAcceptNewPlayers`, `newPlayerRequested`, `createPlayer`, `isStable`, `doGameLogic` and `checkGameEnded`. The field is package-private, so the only way to get ModeGroups or ModeFirsts behaviour is to poke the field from outside. That is exactly the unsafe thing this class already works hard to avoid for kills.

The class clearly runs on two threads. `updateFingersPositions` comes from touch handling, and `draw` comes from the render loop. `killPlayer` has a queued path so that slot changes happen on the draw thread, and `syncronizeKillQueue` drains it at the start of `draw`. A mode switch touches the same state the queue protects, the slots, `dyingPlayers` and the interpolator, and also `currentState`. So it belongs on the draw thread too. The caller records a request, and `draw` carries it out. I hold the request in an `AtomicReference<GameMode>`, which needs a new import of `java.util.concurrent.atomic.AtomicReference`. With it, the touch thread can read it, the UI thread can set it, and the draw thread can take it with `getAndSet(null)` without losing a request that arrives in between.

Simply swapping the field would leave three problems. First, players already in `currentPlayers` were built by the old mode's `createPlayer`, possibly with a different template. Second, `currentState` might be `GAME_ENDED`, waiting on the old mode's `checkGameEnded`, which the new mode knows nothing about. Third, even if I killed the players, a finger still resting on the screen would hit `tryRecycleDyingPlayers` on the next touch update. Any dying player within `RECYCLE_MIN_DISTANCE` gets reused with `grow(false)`, so the new mode would inherit an old-mode player.

So the switch runs in two phases inside a new private step in `draw`. While a request is pending, every occupied slot is killed through `killPlayer(player, false)`. That path moves the player into `dyingPlayers` and clears the slot. If `dyingPlayers` is not empty yet, the step returns and tries again next frame. Once it is empty, it takes the request, installs the new mode, sets `currentState` back to `WAITING_STABILIZE`, calls `winnerShowerInterpolator.reset(true)` and clears `playedPreResult`. The next round then starts from zero progress, and the pre-result sound can play again.

For the slots to stay empty during the wait, `updateFingersPositions` must refuse new players while a switch is pending. I fold that into `acceptAdditions`: it is false when a request is pending, before the old mode is even asked. That one condition does double duty. A refused finger takes the existing `continue`, so it never reaches `tryRecycleDyingPlayers`, and no old player can be recycled during the wait. It also stops the old mode from creating players that the next frame would kill at once. Refused fingers still call `newPlayerRequested` on the old mode first, as the existing comment already notes. That seems harmless for a mode on its way out.

I place the new step after `syncronizeKillQueue` and before `deleteDeadPlayers`. Kills queued from the touch thread land first, so a player already removed simply is not found by the identity match. `deleteDeadPlayers` then runs in the same frame, but the emptiness check happens before it. In practice the switch lands one frame after the last dying player leaves, which is fine. The comment about ordering in `draw` needs to mention the switch, and the enum's note that rounds cycle through the states needs to say that a switch also returns to `WAITING_STABILIZE` from any state.

Here is an example. Suppose ModeFingers is current, one finger rests at index 2, and the UI calls `setGameMode(groupsMode)`. Under the present code there is no call to make. The best anyone can do is assign the field, and the player in slot 2 stays as ModeFingers made it. If that happened during `GAME_ENDED`, the next `live` would ask ModeGroups' `checkGameEnded` about a round it never started. Under the new code, the next `draw` kills slot 2, and `dyingPlayers` has size 1. The next touch update sees slot 2 empty. `acceptAdditions` is false, so the finger is skipped. When the dying player leaves `STATE_DYING`, `deleteDeadPlayers` drops it. On the following frame the mode switches. The next touch update then finds slot 2 empty with additions allowed by ModeGroups. The dying list is empty, so nothing is recycled, and `createPlayer` builds a fresh player with `grow(true)` and the placement sound.

A second example is an empty table. With no current or dying players, the first `draw` after the request switches at once. State returns to `WAITING_STABILIZE` and the interpolator resets.

Several edge cases need handling. Asking for the mode already in use cancels any pending request instead of tearing the table down for nothing. Players killed by an earlier pending request simply regrow from the fingers once additions are accepted again. Two quick requests keep only the latest, because the reference is overwritten. A cancel that races with the draw thread leaves `getAndSet(null)` returning null, and the step just returns. A null mode would crash the next `draw` through `currentGameMode.isStable`, so `setGameMode` logs it and ignores it. I also add `getGameMode`, which reports the mode in use. A pending switch is not reported until it takes effect, so callers always see what is really driving the table.

The idle and working callbacks need no change. Dying players are still counted as live while they animate. A table that empties because of a switch therefore reports idle through the usual path with its usual timing.

I considered killing through the queued path, or clearing `dyingPlayers` outright to switch instantly. The first would still need the draw thread to notice the switch. The second would make fading players vanish abruptly, unlike every other removal in the game.

A test should pin down four things. Slots empty on the first draw after a request. New fingers are refused while dying players remain. The mode changes only after the dying list is empty. The state after the switch is `WAITING_STABILIZE`. Setting the current mode while a request is pending should leave the mode unchanged and accept fingers again.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Comportamento do jogo
@@ -22,7 +23,8 @@
 
 	/**
 	 * Each round cycles WAITING_STABILIZE, LOADING_RANDOM, GAME_ENDED and back to
-	 * WAITING_STABILIZE. live() can pass through several of these states in one call.
+	 * WAITING_STABILIZE. live() can pass through several of these states in one call. A game mode
+	 * switch also returns to WAITING_STABILIZE, from any state.
 	 */
 	public enum GameState
 	{
@@ -93,6 +95,11 @@
 
 	// Modo de Jogo
 	GameMode currentGameMode;
+	/**
+	 * Mode requested by setGameMode and not yet in use. It is taken on the draw thread once the
+	 * old mode's players are gone; null when no switch is pending.
+	 */
+	final AtomicReference<GameMode> pendingGameMode = new AtomicReference<GameMode>();
 
 	int lastDrawnLivePlayers = 0;
 	Context context;
@@ -141,12 +148,14 @@
 		int currentLivePlayers = 0;
 
 		
-		// The order matters: queued kills move players into dyingPlayers before deleteDeadPlayers
-		// and live() inspect the lists.
+		// The order matters: queued kills and a pending mode switch move players into dyingPlayers
+		// before deleteDeadPlayers and live() inspect the lists.
 		getMVPMatrix(MVPMatrix, MVMatrix);
 
 		// Faz a sincronização da fila de mortos
 		syncronizeKillQueue();
+		// Aplica uma troca de modo pendente
+		applyPendingGameMode();
 		// Deleta os jogadores mortos
 		deleteDeadPlayers();
 		// Verifica a animação do grupo sorteado
@@ -366,6 +375,78 @@
 	}
 
 
+
+	/**
+	 * Pede a troca do modo de jogo. The switch happens on the draw thread: the current players are
+	 * killed, new fingers are refused, and the new mode takes over once every dying player is
+	 * gone. The round then starts again from WAITING_STABILIZE with zero progress.
+	 * @param mode O novo modo de jogo
+	 */
+	public void setGameMode(GameMode mode)
+	{
+		if (mode == null)
+		{
+			Log.i(TAG, "Null game mode ignored");
+			return;
+		}
+		// Asking for the mode already in use cancels a pending switch. Only the latest request is
+		// kept.
+		if (mode == currentGameMode)
+		{
+			pendingGameMode.set(null);
+		}
+		else
+		{
+			pendingGameMode.set(mode);
+		}
+	}
+
+	/**
+	 * @return O modo de jogo em uso; a pending switch is not reported until it takes effect
+	 */
+	public GameMode getGameMode()
+	{
+		return currentGameMode;
+	}
+
+	/**
+	 * Aplica uma troca de modo pendente. Must run on the draw thread.
+	 */
+	private void applyPendingGameMode()
+	{
+		if (pendingGameMode.get() == null)
+		{
+			return;
+		}
+
+		// The old mode's players die now. Their slots stay empty because updateFingersPositions
+		// refuses additions while a switch is pending.
+		for (int i = 0; i < currentPlayers.length; i++)
+		{
+			if (currentPlayers[i] != null)
+			{
+				killPlayer(currentPlayers[i], false);
+			}
+		}
+
+		// Waiting for the dying animations keeps old players out of recycling by the new mode.
+		if (!dyingPlayers.isEmpty())
+		{
+			return;
+		}
+
+		// A cancel that arrived meanwhile leaves nothing to take.
+		GameMode mode = pendingGameMode.getAndSet(null);
+		if (mode == null)
+		{
+			return;
+		}
+		currentGameMode = mode;
+		currentState = GameState.WAITING_STABILIZE;
+		winnerShowerInterpolator.reset(true);
+		playedPreResult = false;
+		Log.i(TAG, "Game mode changed");
+	}
 
 	public FingerPlayer.FingerPlayerConfig getRandomTemplate()
 	{
@@ -572,7 +653,9 @@
 
 	public void updateFingersPositions(ArrayList<ChwaziSurfaceView.ScreenFinger> fingers)
 	{
-		boolean acceptAdditions = currentGameMode.canAcceptNewPlayers();
+		// While a mode switch is pending no finger becomes a player, so the old mode creates
+		// nothing that would be killed right away and no dying player is recycled.
+		boolean acceptAdditions = pendingGameMode.get() == null && currentGameMode.canAcceptNewPlayers();
 
 		// Reseta as flags de uso e verifica se todos estão ali novamente, liberando caso
 		// contrário
